The order-jobs tests cover mostly the happy path and the outer edges, so several promised behaviours go unchecked. Truck counts just outside one to ten are refused, but 1 and 10 are never shown to be accepted. Nothing proves that a refused cancel or a refused EPOD leaves the order and its records as they were, or that cancelling one order leaves its siblings open. The feeds are only tried with a single user, so an order leaking into another user's feed would pass unnoticed. These boundaries and isolation guarantees should be covered.

The class drives the order, document and feed endpoints through MockMvc and then checks the database with JDBC. Its current cases lean towards single happy paths. Truck-count validation is tested only with the rejected values 0 and 11. The cancel tests check what a successful cancel writes, but the loading-complete refusal is only checked through its message and its status staying at 10. The EPOD tests check the rejection message for a duplicate upload, but never check the stored rows after it. Both feed tests use a single user, so neither shows that a feed is limited to the users it is asked for.

I start with the truck count. The comment says the allowed range is 1 to 10, and the parameterised test proves only that 0 and 11 fail with "Number of trucks should Invalid". An off-by-one in the service, for example a strict comparison against 10, would still pass those two cases. So I add a twin parameterised case with @ValueSource(ints = {1, 10}). It checks, generalised, what the two-truck test checks except the status and the M prefix: code 0, a loadList with exactly `trucks` entries, ids that are six characters, start with R and contain no duplicates, every order_detail row pointing at the same order_meta_booking_id, number_of_trucks equal to `trucks`, and one order_price_log row at base_price 45000 per load. To gather the ids from the JsonNode array I need an ArrayList, which is the one new import. For 10 trucks this means ten distinct ids, ten price logs and number_of_trucks 10. Today that input is simply never tried.

Next come the cancels. cancelOrderFreesOneTruckOfItsMetadata uses two orders, so "the count went from 2 to 1" cannot tell "one truck was freed" apart from "the count was set to the number of remaining orders". With three orders the two readings give the same answer, 2, so that alone does not separate them either. What three orders do show is that the siblings are left alone. I add a case that creates three orders, cancels the first, and expects the shared count at 2, the other two orders still at status 0, and no order_cancellation_info row for either of them. That catches a cancel written against the metadata instead of the one booking id.

In cancelAfterLoadingCompleteIsRefusedAndBeforeItAllowed, both cancels currently run before any assertion. As a result the truck count after the refused cancel is never seen on its own. Because both orders share one metadata, a refused cancel that wrongly lowered the count, followed by the allowed one, would leave the count at 0, while the final check only looks at ids.get(1) and expects 1. A refusal that frees a truck would fail that check, but only indirectly. I add two assertions between the calls: right after the refusal the count is still 2 and no cancellation row exists for ids.get(0). I also check status(ids.get(1)) is 100 after the allowed cancel, not only the status in the reply. The later comment, "stays at 1 from the first cancel", still holds, because the first successful cancel is the one it means.

For the EPOD path, the duplicate upload is refused with "Pod Details already exist for this order", but nothing checks that the refused call stored nothing. I considered asserting exactly one order_pod_detail row. I cannot be sure the service writes one row per upload rather than one per image or per side, so I capture the count right after the first upload, require it to be positive, and require it to be unchanged after the refused repeat. I also repeat the status check at the end to confirm the refused upload did not move the order off 20. This states the real rule, that a refusal must not add rows, without depending on the storage layout.

epodOfOrderNotInTransitLeavesNoPodBehind already asserts zero pod rows, and I keep that check. I only route it through a small pods(id) helper so that it reads like the new count check. I add that the order is still at status 0, and that the pod-status endpoint with open_amount 1200.50 still answers NOT_PRESENT. That is the same answer the in-transit test gets before any upload, so the expected value comes straight from the existing test. Together these show that the refusal leaves no trace anywhere a caller can observe it.

Two new helpers cover the counts, cancellations(id) and pods(id). Both are plain count(*) queries against tables the file already queries, order_cancellation_info and order_pod_detail, using the same jdbcTemplate.queryForObject form with Integer.class that the file already uses.

The feeds are where isolation matters most. Both feed tests currently assign orders to a clock-derived user id and ask only for that user, so a feed query that ignored the user filter could still return the right order if it happened to be the newest one. That is unlikely but not ruled out, because the database is never emptied. For the WhatsApp feed I add a case with two orders given to two different fresh users. Each user's feed must hold exactly one order, and it must be that user's own. For the loading-pending feed, which takes a list in userIds, I give three loading orders at status 10 to three consecutive fresh ids. I then ask for the first two and expect exactly their two booking ids, in any order, with the third user's order absent. This pins down both sides: every requested user is covered and no other user leaks in.

The clock-derived user id now appears in four places, so I extract it into freshUserId(). That keeps the expression (int) (System.nanoTime() % 1000000) + 1000 in one spot and moves the explanation of why it comes from the clock into the helper's doc comment. Without that the comment would have to be repeated or would sit above only one of the uses. The two existing feed tests call the helper and behave exactly as before. For the extra users I use userId + 1 and userId + 2 rather than calling the helper again. Separate nanoTime reads could in principle land close together, while consecutive offsets from one read are certain to differ from each other. Collision with leftover rows from earlier runs is exactly as unlikely as it already is.

An edge case I had to weigh is that the loading-pending comment says orders are kept when their trip is loading, and the existing test sets status 10 as well. I do the same for all three orders, so the only variable is the user id. Whether an order at status 0 with a loading trip is kept is a separate question, and I do not guess at it here. Likewise I do not assume what the service says when an EPOD is refused for an order not in transit. The existing test only checks code 400 and no rows, and I add only facts that follow from the file's own cases.

I also assume the /feed orders carry orderBookingId as the WhatsApp feed orders do. That is probably so, since both come from the same order records, but it still has to be checked when the case runs. If the field were named differently the new assertion would fail loudly rather than pass silently, which is acceptable for a test.

The existing assertions stay: no check is dropped or loosened. The only rewritten assertion is the pod-row count in the not-in-transit case, and it expresses the same zero through the helper. Placing the refused-cancel assertions between the calls only adds observation points. The later ones still run with the same expected values.

As concrete examples, under the present tests a service accepting 1 to 9 trucks would pass all truck-count cases, while the new {1, 10} case fails on 10. A feed that returned every user's loading orders would pass the current single-user test whenever the user's order is among the ones returned, provided nothing else is returned. That is not guaranteed, but it is also not checked against a known other user. With the new case it would return at least three ids for the two requested users and fail containsExactlyInAnyOrder.

@@ -11,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -58,6 +59,36 @@
     assertThat(reply.path("message").asText()).isEqualTo("Number of trucks should Invalid");
   }
 
+  @ParameterizedTest
+  @ValueSource(ints = {1, 10})
+  void createOrderAcceptsTruckCountsAtTheBoundsOfOneToTen(int trucks) throws Exception {
+    // 1 and 10 are the first and last counts inside the allowed range; each gives exactly that many
+    // loads with distinct R ids under one metadata, and a 45000 price log per load.
+    JsonNode reply = call(postJson("/order/create", orderRequest(trucks)));
+
+    assertThat(reply.path("code").asInt()).isZero();
+    JsonNode loads = reply.path("data").path("loadList");
+    assertThat(loads).hasSize(trucks);
+    List<String> ids = new ArrayList<>();
+    for (JsonNode load : loads) {
+      ids.add(load.path("orderBookingId").asText());
+    }
+    assertThat(ids).doesNotHaveDuplicates().allSatisfy(id -> assertThat(id).hasSize(6).startsWith("R"));
+    String metadataId = jdbcTemplate.queryForObject(
+        "select order_meta_booking_id from order_detail where order_booking_id = ?", String.class, ids.get(0));
+    assertThat(jdbcTemplate.queryForObject(
+        "select number_of_trucks from order_metadata where order_metadata_booking_id = ?",
+        Integer.class, metadataId)).isEqualTo(trucks);
+    for (String id : ids) {
+      assertThat(jdbcTemplate.queryForObject(
+          "select order_meta_booking_id from order_detail where order_booking_id = ?", String.class, id))
+          .isEqualTo(metadataId);
+      assertThat(jdbcTemplate.queryForObject(
+          "select count(*) from order_price_log where order_booking_id = ? and base_price = 45000",
+          Integer.class, id)).isEqualTo(1);
+    }
+  }
+
   @Test
   void cancelOrderFreesOneTruckOfItsMetadata() throws Exception {
     // One of two orders created together is cancelled, so its metadata's truck count drops from 2
@@ -72,6 +103,23 @@
     assertThat(trucks(id)).isEqualTo(1);
     assertThat(jdbcTemplate.queryForObject("select cancellation_reason from order_cancellation_info "
         + "where order_booking_id = ?", String.class, id)).isEqualTo("plan changed");
+  }
+
+  @Test
+  void cancelOrderLeavesTheOtherOrdersOfItsMetadataOpen() throws Exception {
+    // Cancelling the first of three orders created together lowers the shared truck count from 3
+    // to 2 only; the other two stay at status 0 and record no cancellation.
+    List<String> ids = createOrders(3);
+
+    JsonNode reply = call(postJson("/order/cancel",
+        "{\"orderBookingId\":\"" + ids.get(0) + "\",\"userId\":7,\"cancellationReason\":\"one too many\"}"));
+
+    assertThat(reply.path("data").path("status").asInt()).isEqualTo(100);
+    assertThat(trucks(ids.get(1))).isEqualTo(2);
+    for (String other : ids.subList(1, 3)) {
+      assertThat(status(other)).isZero();
+      assertThat(cancellations(other)).isZero();
+    }
   }
 
   @Test
@@ -86,10 +134,14 @@
     TRIPS.put(ids.get(1), "LOADING_START");
 
     JsonNode refused = call(postJson("/order/cancel", "{\"orderBookingId\":\"" + ids.get(0) + "\"}"));
+    // The refusal frees no truck and records no cancellation, so the shared count is still 2 here.
+    assertThat(trucks(ids.get(0))).isEqualTo(2);
+    assertThat(cancellations(ids.get(0))).isZero();
     JsonNode allowed = call(postJson("/order/cancel", "{\"orderBookingId\":\"" + ids.get(1) + "\"}"));
 
     assertThat(refused.path("message").asText()).isEqualTo("Order cannot be cancelled as LOADING completed");
     assertThat(status(ids.get(0))).isEqualTo(10);
+    assertThat(status(ids.get(1))).isEqualTo(100);
     assertThat(allowed.path("data").path("status").asInt()).isEqualTo(100);
     // A second cancel of the same order is refused and does not lower the truck count again, which
     // stays at 1 from the first cancel.
@@ -195,6 +247,7 @@
     JsonNode before = call(getWithKey("/order/get/podstatus").header("order_booking_id", id)
         .header("open_amount", "1200.50"));
     call(postJson("/document/upload", epod));
+    int podsAfterUpload = pods(id);
     JsonNode present = call(getWithKey("/order/get/podstatus").header("order_booking_id", id)
         .header("open_amount", "1200.50"));
     JsonNode seen = call(getWithKey("/order/get/podstatus").header("order_booking_id", id)
@@ -208,6 +261,10 @@
     assertThat(present.path("data").asText()).isEqualTo("PRESENT");
     assertThat(seen.path("data").asText()).isEqualTo("SEEN_BY_USER");
     assertThat(again.path("message").asText()).isEqualTo("Pod Details already exist for this order");
+    // The refused second upload stores nothing more and leaves the order at 20.
+    assertThat(podsAfterUpload).isPositive();
+    assertThat(pods(id)).isEqualTo(podsAfterUpload);
+    assertThat(status(id)).isEqualTo(20);
   }
 
   @Test
@@ -219,16 +276,17 @@
         + "[{\"documentUrl\":\"https://b.s3.amazonaws.com/k/pod.jpg\",\"documentSubType\":1}]}"));
 
     assertThat(reply.path("code").asInt()).isEqualTo(400);
-    // A refused EPOD must store nothing.
-    assertThat(jdbcTemplate.queryForObject(
-        "select count(*) from order_pod_detail where order_booking_id = ?", Integer.class, id)).isZero();
+    // A refused EPOD must store nothing: no POD row, the order still at status 0, and the pod
+    // status still NOT_PRESENT.
+    assertThat(pods(id)).isZero();
+    assertThat(status(id)).isZero();
+    assertThat(call(getWithKey("/order/get/podstatus").header("order_booking_id", id)
+        .header("open_amount", "1200.50")).path("data").asText()).isEqualTo("NOT_PRESENT");
   }
 
   @Test
   void whatsappFeedListsTheUsersLatestOrdersWithVehicles() throws Exception {
-    // Derived from the clock so that it is unlikely to match orders left by earlier runs in the
-    // test database, which is never emptied here.
-    int userId = (int) (System.nanoTime() % 1000000) + 1000;
+    int userId = freshUserId();
     String id = createOrders(1).get(0);
     jdbcTemplate.update("update order_detail set user_id = ? where order_booking_id = ?", userId, id);
     TRIPS.put(id, "VEHICLE_ASSIGNED");
@@ -244,8 +302,30 @@
   }
 
   @Test
+  void whatsappFeedLeavesOutOrdersOfOtherUsers() throws Exception {
+    // Two orders are given to two different fresh users; each user's feed shows only its own.
+    int userId = freshUserId();
+    int otherUserId = userId + 1;
+    List<String> ids = createOrders(2);
+    jdbcTemplate.update("update order_detail set user_id = ? where order_booking_id = ?", userId, ids.get(0));
+    jdbcTemplate.update("update order_detail set user_id = ? where order_booking_id = ?", otherUserId, ids.get(1));
+    TRIPS.put(ids.get(0), "VEHICLE_ASSIGNED");
+    TRIPS.put(ids.get(1), "VEHICLE_ASSIGNED");
+
+    JsonNode mine = call(postJson("/whatsapp/order/feed", Collections.singletonMap("userId", userId)))
+        .path("data").path("orders");
+    JsonNode theirs = call(postJson("/whatsapp/order/feed", Collections.singletonMap("userId", otherUserId)))
+        .path("data").path("orders");
+
+    assertThat(mine).hasSize(1);
+    assertThat(mine.get(0).path("orderBookingId").asText()).isEqualTo(ids.get(0));
+    assertThat(theirs).hasSize(1);
+    assertThat(theirs.get(0).path("orderBookingId").asText()).isEqualTo(ids.get(1));
+  }
+
+  @Test
   void loadingPendingFeedKeepsOnlyOrdersWhoseTripIsLoading() throws Exception {
-    int userId = (int) (System.nanoTime() % 1000000) + 1000;
+    int userId = freshUserId();
     List<String> ids = createOrders(2);
     for (String id : ids) {
       jdbcTemplate.update("update order_detail set user_id = ?, order_status_id = 10 "
@@ -263,4 +343,44 @@
     assertThat(orders).hasSize(1);
     assertThat(orders.get(0).path("supplierDetailDto").path("pilotName").asText()).isEqualTo("Ravi");
   }
+
+  @Test
+  void loadingPendingFeedCoversEveryRequestedUserAndNoOthers() throws Exception {
+    // Three loading orders at status 10 go to three fresh users; asking feed type 5 for the first
+    // two returns their two orders and leaves out the third user's.
+    int userId = freshUserId();
+    List<String> ids = createOrders(3);
+    for (int i = 0; i < ids.size(); i++) {
+      jdbcTemplate.update("update order_detail set user_id = ?, order_status_id = 10 "
+          + "where order_booking_id = ?", userId + i, ids.get(i));
+      TRIPS.put(ids.get(i), "LOADING_START");
+    }
+
+    JsonNode orders = call(postJson("/feed", "{\"userIds\":[" + userId + "," + (userId + 1)
+        + "],\"orderFeedType\":5}")).path("data").path("orders");
+
+    List<String> listed = new ArrayList<>();
+    for (JsonNode order : orders) {
+      listed.add(order.path("orderBookingId").asText());
+    }
+    assertThat(listed).containsExactlyInAnyOrder(ids.get(0), ids.get(1));
+  }
+
+  /**
+   * A user id derived from the clock so that it is unlikely to match orders left by earlier runs in
+   * the test database, which is never emptied here.
+   */
+  private static int freshUserId() {
+    return (int) (System.nanoTime() % 1000000) + 1000;
+  }
+
+  private int cancellations(String id) {
+    return jdbcTemplate.queryForObject(
+        "select count(*) from order_cancellation_info where order_booking_id = ?", Integer.class, id);
+  }
+
+  private int pods(String id) {
+    return jdbcTemplate.queryForObject(
+        "select count(*) from order_pod_detail where order_booking_id = ?", Integer.class, id);
+  }
 }
